A user who holds none of the financial setup permissions opens this menu and gets a blank white screen with only a title. Nothing explains why, so it looks like a loading failure. When not a single setup button is available to the user, the screen should say so with the permission message already used for refused clicks. Users with at least one permission should notice no difference.

Each of the eleven buttons gets its visibility from a flag on pref: VISIBLE when the getter returns true, GONE otherwise. Nothing looks at the outcome as a whole. Because GONE also gives up the button's space, a user for whom every getter returns false ends up with no buttons and no gaps hinting that any exist. The class comment says the permission message appears when a click is refused, but here there is nothing left to click, so that path can never explain the situation. The one user who most needs the message is the one who cannot reach it.

The fact I need is whether any button was shown, and the visibility code is the place that already knows. I could write a separate check that combines all the getters with ||, but that would be a second list of flags beside the first, and a button added later to one and not the other would make the message wrong. Instead I route each button through a small helper, showIfPermitted, which sets the visibility and returns the flag it was given. initUI collects the results in anyShown and shows the message when it stays false. I accumulate with |= because it always evaluates its right-hand side; a chain of || would stop at the first permitted button and leave the later ones with whatever visibility the layout gives them.

Take a user with all flags false. Today all eleven buttons become GONE and initUI ends in silence. With the change the buttons are still GONE, anyShown is false, and one toast with permissionmsg appears. Now take a user with only getPERMISSION_SETUPNEWVENDOR() true. Today the vendor button is the only one visible. Afterwards it is still the only one visible, anyShown is true and no toast appears. The expense-account flag covers two buttons, so that flag alone shows both and also keeps the message away.

I reuse permissionmsg through Utils.showToast rather than adding a text or an empty-state view, which would need resources beyond this class. The wording is presumably phrased for a refused action, and it should read acceptably here too, though that is worth checking. The toast fires each time initUI runs, so it probably appears again after a rotation; for a screen that is blank again, I think that is right. Flags that change while the menu is already on screen are not re-read for this purpose, just as the visibility is not re-read now.

A test should pin three cases: all flags false gives no visible button and exactly one message; a single true flag gives its button and no message, ideally repeated for the first and the last button so that the accumulation is covered at both ends; and all flags true shows all eleven buttons, which would catch a short-circuiting rewrite if the layout itself hid any of the later buttons. The class comment also gains a sentence, since a click is no longer the only thing that leads to the message.

@@ -4,7 +4,8 @@
  * UserPreference, and then calls initUI, in that order, because initUI reads the permission flags.
  * initUI sends every button to one shared listener, which checks the same flag again when clicked.
  * If the flag is set, the listener builds the target fragment and passes it to mCommitCallback;
- * otherwise it shows the permission message.
+ * otherwise it shows the permission message. When no flag is set there is no button to click, so
+ * initUI shows that message itself.
  */
 package com.telvavan.infoviewsims.fragment.financial;
 
@@ -78,22 +79,35 @@
         // the button's space from the layout, so hidden buttons leave no gaps. For example, if
         // getPERMISSION_SETUPSCHOOLCURRENCY() returns false, the currency button disappears and
         // the buttons around it close up.
-        view.findViewById(R.id.btnsetupschoolcurrency).setVisibility(pref.getPERMISSION_SETUPSCHOOLCURRENCY()? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.btnsetupnewinvoicebillbillitem).setVisibility(pref.getPERMISSION_SETUPNEWINVOICE()? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.btnreviewschoolinvoiceitem).setVisibility(pref.getPERMISSION_REVIEWSCHOOLINVOICEITEMS()? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.btnsetupclassroominvoice).setVisibility(pref.getPERMISSION_SETUPCLASSROOMINVOICEITEMS()? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.btnsetupstudentinvoice).setVisibility(pref.getPERMISSION_SETUPSTUDENTINVOICEITEMS()? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.btnsetupnewexpenseaccount).setVisibility(pref.getPERMISSION_SETUPNEWEXPENSEACCOUNT()? View.VISIBLE : View.GONE);
+        boolean anyShown = showIfPermitted(view, R.id.btnsetupschoolcurrency, pref.getPERMISSION_SETUPSCHOOLCURRENCY());
+        // |= always evaluates its right-hand side, so every button is set even after one is shown.
+        anyShown |= showIfPermitted(view, R.id.btnsetupnewinvoicebillbillitem, pref.getPERMISSION_SETUPNEWINVOICE());
+        anyShown |= showIfPermitted(view, R.id.btnreviewschoolinvoiceitem, pref.getPERMISSION_REVIEWSCHOOLINVOICEITEMS());
+        anyShown |= showIfPermitted(view, R.id.btnsetupclassroominvoice, pref.getPERMISSION_SETUPCLASSROOMINVOICEITEMS());
+        anyShown |= showIfPermitted(view, R.id.btnsetupstudentinvoice, pref.getPERMISSION_SETUPSTUDENTINVOICEITEMS());
+        anyShown |= showIfPermitted(view, R.id.btnsetupnewexpenseaccount, pref.getPERMISSION_SETUPNEWEXPENSEACCOUNT());
         // The chart-of-accounts button is gated by the expense-account flag, the same one as the
         // line above. The two buttons therefore always appear or vanish together, and the
         // listener's chart case checks that same flag.
-        view.findViewById(R.id.btnchartofaccounts).setVisibility(pref.getPERMISSION_SETUPNEWEXPENSEACCOUNT()? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.btncreateorganization).setVisibility(pref.getPERMISSION_CREATEORGANIZATION()? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.btnrevieworganization).setVisibility(pref.getPERMISSION_REVIEWORGANIZATION()? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.btnsetupnewvendor).setVisibility(pref.getPERMISSION_SETUPNEWVENDOR()? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.btnaddupdatefinaccounts).setVisibility(pref.getPERMISSION_SCHOOLFINANCIALACCOUNT()? View.VISIBLE : View.GONE);
-
-
+        anyShown |= showIfPermitted(view, R.id.btnchartofaccounts, pref.getPERMISSION_SETUPNEWEXPENSEACCOUNT());
+        anyShown |= showIfPermitted(view, R.id.btncreateorganization, pref.getPERMISSION_CREATEORGANIZATION());
+        anyShown |= showIfPermitted(view, R.id.btnrevieworganization, pref.getPERMISSION_REVIEWORGANIZATION());
+        anyShown |= showIfPermitted(view, R.id.btnsetupnewvendor, pref.getPERMISSION_SETUPNEWVENDOR());
+        anyShown |= showIfPermitted(view, R.id.btnaddupdatefinaccounts, pref.getPERMISSION_SCHOOLFINANCIALACCOUNT());
+
+        // With every button gone the screen is blank, so tell the user why.
+        if (!anyShown) {
+            Utils.showToast(getActivity(),  getString(R.string.permissionmsg));
+        }
+    }
+
+    /**
+     * Shows the button when permitted is true and removes it from the layout otherwise. Returns
+     * permitted, so that initUI can tell whether any button was shown.
+     */
+    private boolean showIfPermitted(View view, int buttonId, boolean permitted) {
+        view.findViewById(buttonId).setVisibility(permitted? View.VISIBLE : View.GONE);
+        return permitted;
     }
 
     /**
